The overview test claims that the shop appears only in German or Italian, but it does not really check that. For English and Italian it counts rows and never clicks them. An English list with a shop row in place of a description row, or an Italian list whose fourth row is not the shop, would still pass.

The three activities started in that test also share app state: singletons are reset once per test, and earlier activities stay alive. Finally, no click is checked for starting more than the one expected screen.

Each locale's rows should be verified on their own, and every click should start exactly one screen.

The first test, entriesOpenTheirScreensWithShopOnlyInGermanOrItalian, makes two adapter count assertions: 3 for `start(Locale.ENGLISH)` and 4 for `start(Locale.ITALIAN)`, both through `getAdapter().getCount()`. Only the German activity then has its rows clicked and compared against NewMainActivity, TensDescribeActivity, EmsDescribeActivity and ShopActivity. The name and the comment ("the extra row is the shop, which the fourth screen below shows") promise more than this. The comment only holds if the Italian fourth row and the German fourth row are the same thing, and nothing checks that.

Two concrete inputs show the gap. Suppose the English overview listed the main screen, the TENS description and the shop, with the EMS row dropped. The adapter count is still 3, so `assertEquals(3, ...)` passes and the test stays green even though the shop leaked into English. Likewise, an Italian list whose fourth row opened NewMainActivity a second time would still count 4 and pass. Under the new lines, both lists are clicked row by row. English would fail at index 2 (expected EmsDescribeActivity, got ShopActivity), and Italian would fail at index 3.

The second weakness is isolation inside that one test. `setUp` calls `TestSupport.resetSingletons()` once, and its comment says this keeps earlier state from changing which rows appear. But start() is called three times in the same test. The English activity's create and resume run against the fresh singletons, and then the Italian and German activities are built on whatever those steps left behind. The earlier activities are never paused or destroyed either, because start() keeps only the result of `.get()` and drops the controller. The reasoning the file already uses between tests applies just as well between locales within a test.

I want start() to do three things before building each activity. First, close the previously started activity. Second, call `TestSupport.resetSingletons()` again. Third, set the locale. That means start() must keep the ActivityController instead of discarding it, so I hold it in a field. A small helper pauses, stops and destroys it, and then clears the field. tearDown calls the same helper before restoring the locale, so the last activity of each test is also closed.

I keep the reset in setUp as well. Its comment stays true, and it still covers tests that never call start().

An alternative would be to split the first test into three tests, one per locale, and rely on setUp alone. That would change the test layout and lose the single name that states the rule across locales. Resetting inside start() keeps the test as it is and gives the same independence. Calling the reset twice at the beginning of a test (once in setUp, once in start) is harmless, because the reset only restores a fresh state.

For the clicking, the German loop moves into a helper that takes the activity and the expected screens in row order. For each locale it checks three things:
- the adapter count equals the number of screens, which keeps the old 3 and 4 assertions;
- `getChildCount()` equals it too, keeping the existing reason that rows must be laid out before they are clicked by index;
- each row opens its screen.

English gets the three screens without the shop. Italian and German share the four-screen array ending in ShopActivity. No check is loosened: the two count assertions survive inside the helper, and the German checks are unchanged apart from where they live.

The third gap concerns `nextStarted`. Its comment explains that `getNextStartedActivity` removes the intent it returns, so every click must be followed by exactly one read. But nothing confirms that a click started only one screen. If a row started two activities, the first read would match and the second intent would stay queued. The next row's assertion would then see a stale intent and fail with a confusing mismatch, or, in the last row, the extra start would go unnoticed.

So I add a check that the queue is empty after the expected intent has been taken, using `assertNull` on another `getNextStartedActivity()`. This needs a new static import of `assertNull` from the same JUnit Assert class the file already uses. The helper calls it after each row.

The drawer test calls it after the imprint row, after the FAQ intent has been checked, and after the chooser intent has been checked. The rate row is different: it shows a RateDialog in place and should start no screen at all. After the cancel click and the dismiss count, the empty-queue check pins that down too.

The FAQ fallback test currently reads only the "url" extra of whatever intent comes next. If the English row started some other activity that happened to carry a "url" extra, the test would pass. I add an assertion that the component is WebviewActivity, matching what the German branch of the drawer test already asserts, plus the empty-queue check. The expected US page string stays exactly as it is.

There are edge cases around destroying activities. Calling `pause().stop().destroy()` on the controller is correct because setup() leaves the activity resumed, and clicking a row in Robolectric only records the intent without launching another activity. The overview is therefore still resumed when it is closed.

The drawer test opens the drawer and shows a dialog before tearDown. Destroying the activity with the dialog dismissed is the normal lifecycle. If the dialog were still showing, the activity would still be destroyed through the same path, which is probably fine but is not something the test relies on.

tearDown runs the close before `Locale.setDefault(mLocale)`, so the activity's own teardown still sees the locale it was built with. The helper does nothing when no activity was started.

One assumption needs stating. The English rows are expected to follow the same order as the first three German rows: main screen, TENS description, EMS description. The existing comment says the lists differ only by the extra shop row, so that order is probably what the adapter produces. If it were not, the new assertion would be the one to reveal it.

Italian is assumed to have the same four rows in the same order as German. The test name groups the two languages together, which suggests so, and the checks now pin it.

Nothing that other code could rely on changes. The test class name, the test method names and the private helpers `overview`, `menu` and `nextStarted` keep their signatures. start() still takes a Locale and returns the OverviewActivity.

The new import of `org.robolectric.android.controller.ActivityController` belongs to the Robolectric library the file already builds activities with. Every comment my change would make false is rewritten: the German-only loop comment and the comment on the extra row. The start() comment about setup() and idle() still holds and stays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -54,6 +56,12 @@
      */
     private final Locale mLocale = Locale.getDefault();
 
+    /**
+     * The controller of the activity start() built last, kept so that the next start() and
+     * tearDown can close it instead of leaving it alive next to an activity for another locale.
+     */
+    private ActivityController<OverviewActivity> mController;
+
     @Before
     public void setUp() {
         // Starts each test from fresh app singletons and an open click debounce, so state left by
@@ -63,16 +71,32 @@
 
     @After
     public void tearDown() {
+        destroyStarted();
         Locale.setDefault(mLocale);
     }
 
+    /**
+     * Pauses, stops and destroys the activity that start() built last, if there is one.
+     */
+    private void destroyStarted() {
+        if (mController != null) {
+            mController.pause().stop().destroy();
+            mController = null;
+        }
+    }
+
     private OverviewActivity start(Locale locale) {
+        // A test that starts several locales closes the previous activity and resets the app
+        // singletons again, so the rows read for one locale cannot depend on what the activity
+        // built for an earlier locale left behind.
+        destroyStarted();
+        TestSupport.resetSingletons();
         Locale.setDefault(locale);
         // setup() drives the activity through create, start and resume, and idle() then runs
         // whatever those steps posted, so the list adapters are filled before the test reads them.
-        OverviewActivity activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        mController = Robolectric.buildActivity(OverviewActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return mController.get();
     }
 
     private ListView overview(OverviewActivity activity) {
@@ -89,25 +113,37 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void entriesOpenTheirScreensWithShopOnlyInGermanOrItalian() {
-        // English lists three entries and Italian four; the extra row is the shop, which the
-        // fourth screen below shows.
-        assertEquals(3, overview(start(Locale.ENGLISH)).getAdapter().getCount());
-        assertEquals(4, overview(start(Locale.ITALIAN)).getAdapter().getCount());
-
-        OverviewActivity activity = start(Locale.GERMAN);
-        // getChildCount counts rows actually laid out, so all four German rows must be on screen
-        // before the loop clicks them by index.
-        assertEquals(4, overview(activity).getChildCount());
-        Class<?>[] screens = {NewMainActivity.class, TensDescribeActivity.class,
-                EmsDescribeActivity.class, ShopActivity.class};
-        // Row i must open screens[i]; the order is main screen, the two description screens, then
-        // the shop.
+    private void assertNothingElseStarted(OverviewActivity activity) {
+        // A click that started two screens would leave the second intent queued for the next
+        // read, so the queue must be empty once the expected intent has been taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertRowsOpen(OverviewActivity activity, Class<?>... screens) {
+        assertEquals(screens.length, overview(activity).getAdapter().getCount());
+        // getChildCount counts rows actually laid out, so every row must be on screen before the
+        // loop clicks them by index.
+        assertEquals(screens.length, overview(activity).getChildCount());
+        // Row i must open screens[i] and nothing else.
         for (int i = 0; i < screens.length; i++) {
             overview(activity).getChildAt(i).performClick();
             assertEquals(screens[i].getName(), nextStarted(activity));
+            assertNothingElseStarted(activity);
         }
+    }
+
+    @Test
+    public void entriesOpenTheirScreensWithShopOnlyInGermanOrItalian() {
+        // English lists the main screen and the two description screens; Italian and German add
+        // the shop as a fourth row. Every locale's rows are clicked, so a shop row in English or
+        // a different fourth row in Italian fails even when the row count matches.
+        assertRowsOpen(start(Locale.ENGLISH), NewMainActivity.class, TensDescribeActivity.class,
+                EmsDescribeActivity.class);
+
+        Class<?>[] withShop = {NewMainActivity.class, TensDescribeActivity.class,
+                EmsDescribeActivity.class, ShopActivity.class};
+        assertRowsOpen(start(Locale.ITALIAN), withShop);
+        assertRowsOpen(start(Locale.GERMAN), withShop);
     }
 
     @Test
@@ -127,6 +163,7 @@
 
         menu(activity).getChildAt(0).performClick();
         assertEquals(ImprintActivity.class.getName(), nextStarted(activity));
+        assertNothingElseStarted(activity);
 
         menu(activity).getChildAt(1).performClick();
         Intent faq = shadowOf(activity).getNextStartedActivity();
@@ -134,6 +171,7 @@
         // A German locale picks the German FAQ page; the same row in English falls back to the US
         // page in the last test.
         assertEquals("https://www.vendor.example/web/de/service/faq/", faq.getStringExtra("url"));
+        assertNothingElseStarted(activity);
 
         menu(activity).getChildAt(2).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -145,6 +183,7 @@
         // The subject is percent-encoded with %20 for the space, and the body is present but
         // empty.
         assertEquals("mailto:service@vendor.example?subject=Acme%20PainAway&body=", mail.getDataString());
+        assertNothingElseStarted(activity);
 
         menu(activity).getChildAt(3).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -158,13 +197,17 @@
         assertFalse(dialog.isShowing());
         // Cancel both hides the rate dialog and calls the dismiss listener exactly once.
         assertEquals(1, dismissed[0]);
+        // The rate row shows its dialog in place and starts no screen.
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void faqUrlFallsBackToUsPage() {
         OverviewActivity activity = start(Locale.ENGLISH);
         menu(activity).getChildAt(1).performClick();
-        assertEquals("https://www.vendor.example/web/us/service/faq/",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent faq = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals("https://www.vendor.example/web/us/service/faq/", faq.getStringExtra("url"));
+        assertNothingElseStarted(activity);
     }
 }
